In batch mode the list's title row and click callbacks can show or report the wrong batch state. The adapter keeps a single batch flag that changes every time a content row is bound. As a result, whether the title row hides, and the flag passed with a content click, depend on which row happened to be bound last, not on the data just set. The title row should follow the list that was last set, whatever order rows bind in. A content click should report its own row's flag, and a click on a row with no adapter position should not reach the listener.

At present the adapter keeps one `batchState` field. The header comment and the field's own doc both say so: each content bind overwrites it with that row's `item.isBatchState`, and title binds and content clicks read it. Nothing else sets the field. It starts out `false` and afterwards holds whatever the most recently bound content row carried.

That makes the title row's look depend on binding order. The title bind hides the row (`View.INVISIBLE`) when `batchState` is true and shows it otherwise. After `setItems` switches the list into or out of batch mode and calls `notifyDataSetChanged`, the title row reads the field before or after the content rows rebind, depending on where it sits and what is on screen. If the title is bound first, it reads the previous mode.

Take a list set as [title, content(isBatchState=true), content(isBatchState=true)] just after leaving normal mode. Today the title at position 0 binds first, reads `false` from the previous state, and stays visible in batch mode. With the flag worked out in `setItems` from the content rows before notifying, the same bind reads `true` and the row goes invisible. The reverse also happens. If a later `setItems` holds only a title row, today the field keeps the old `true` and the title stays hidden, while the new computation gives `false`.

Clicks have the same weakness. `ContentViewHolder.onClick` passes `batchState` to `onContentClick`, which is the flag of the last row bound, not of the row tapped. The presenter probably sets every content row to the same flag through `updateAllItems`, so they often agree. But `toggleSelect` and `updateAllItems` hand back rebuilt lists, so nothing in the adapter guarantees it. Scrolling rebinds rows all the time, so the value reported with a click is essentially arbitrary whenever rows differ.

I am making the list-wide flag a function of the data. `setItems` already copies the caller's rows into `this.items`. Right after that copy, and before `notifyDataSetChanged`, it will set `batchState` from a small private helper. The helper walks the rows and returns true if any row of type 1 has a non-null `contentItem` whose `isBatchState` is true. Title rows are skipped. A row with a null `contentItem` counts as not in batch. Because the value is fixed before any bind is scheduled, every title bind that follows sees the flag of the list just set, in any order.

I chose "any content row in batch" rather than "first content row" or "all content rows". The title row hides when the list is in batch mode, and a single content row showing its checkbox already means the list is in that mode. A list with no content rows is not in batch mode, which gives `false`. When the presenter keeps all content rows on the same flag, the three rules agree anyway.

The content bind stops writing the shared field. It takes the row's own `item.isBatchState` into a local and uses that for the checkbox visibility and for `setChecked(rowBatchState && item.isSelected)`. What a content row shows is unchanged, since it already depended only on its own item through the field it had just assigned. Binding a row no longer changes what another row or the title sees. The collapsed positions 8, 9, 18 and 19 keep going through `setItemVisible(false, ...)` as before.

For clicks, the holder reads the flag of the row it was clicked at. A second private helper takes an adapter position and returns that row's `contentItem.isBatchState`. If the position is out of range for `items`, or the row has no content item, it falls back to the list-wide `batchState`. The holder is an inner class, so it can call the helper directly. This keeps the `OnRecyclerViewItemClickListener` interface exactly as it is. The fragment's anonymous listener still receives `(position, isBatchState)`; only the value becomes the right one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was just removed or whose layout is pending. That is likely right after `setItems`, because `notifyDataSetChanged` invalidates positions until the next layout pass. Today that -1 is passed straight to `onContentClick`, and the fragment probably hands it on to `presenter.toggleSelect`, which would then index a list with -1. The click handler will return early in that case. This is the one change a caller notices beyond the flag value: such a click no longer reaches the listener. That is wanted, since there is no row to report. The item-id check on `v` stays as the first condition, written as an early return, so the comment above it still holds.

One alternative would be to keep the field assignment in the content bind and also refresh the title row, for example by calling `notifyItemChanged` on it after each content bind. That would fire notifications from inside a bind pass, which RecyclerView does not allow. It would also still tie the title to whichever row bound last. Another option would be to have the fragment pass the batch flag alongside the list. That changes a public call used in five places for something the adapter can work out from data it already holds. Working the flag out from the rows in `setItems` is the smallest fix and matches the fact that every state change already goes through that method.

The `batchState` field stays public and keeps its name and type, because other code may read it. Only its meaning is tightened: it is the list's flag as of the last `setItems`, no longer the last bound row's flag. Its doc comment and the header comment currently describe the old bind-order behaviour, so both get reworded. I will also put a short comment at the title bind saying that the flag is set before binding. `setItemVisible`, `getItemViewType` and the view-holder creation need no changes.

There are a few edge cases. An empty list gives `false` and nothing binds. A list whose content rows carry a null `contentItem` cannot be bound without a crash today anyway, but the new helpers tolerate it rather than adding a second place that throws. Since `setItems` copies the list, later changes to the caller's list still only take effect on the next `setItems`. That matches the comment already there, and the computed flag follows the same rule.

A test should pin down the bind-order independence. Set [title, content(batch)] and bind position 0 before position 1: the title view must be `INVISIBLE`. Then set [title, content(not batch)] and bind only position 0: the title must be `VISIBLE`. Next, set [content(batch), content(not batch)], bind position 0, then click position 1: the listener must receive `false`, where today it would receive `true`. Finally, a click on a holder that reports `NO_POSITION` must not call `onContentClick` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the presenter's rows in a RecyclerView. Type 0 is a title row showing text, and type 1 is
  * a content row with a name and a checkbox that appears only in batch mode. Row clicks go to the
- * listener. The batchState field is shared across rows: each content bind sets it, and title binds
- * and content clicks read it. Content rows at adapter positions 8, 9, 18 and 19 are collapsed to
+ * listener. The batchState field holds the batch flag of the whole list: setItems works it out from
+ * the content rows before any row is bound, and title binds read it. Content binds and clicks use
+ * the flag of their own row, so the result never depends on the order in which rows are bound.
+ * Content rows at adapter positions 8, 9, 18 and 19 are collapsed to
  * zero size.
  */
 package com.syralix.teamtalk.view.rru.conversation;
@@ -41,7 +43,8 @@
      */
     public Unbinder unbinder;
     /**
-     * Holds the batch flag of the last content row bound.
+     * Holds the batch flag of the list as of the last setItems call: true when any content row is in
+     * batch mode. Binding rows does not change it.
      */
     public boolean batchState;
 
@@ -65,7 +68,35 @@
         // call.
         this.items.clear();
         this.items.addAll(items);
+        // Worked out before notifying, so that every title bind that follows sees the flag of the
+        // list just set, whatever order the rows are bound in.
+        batchState = findBatchState(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the batch flag of the whole list from its content rows. Title rows carry no flag
+     * and are skipped; a list without content rows is not in batch mode.
+     */
+    private boolean findBatchState(List<BPItem> rows) {
+        for (BPItem row : rows) {
+            if (row.type == 1 && row.contentItem != null && row.contentItem.isBatchState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Batch flag of the content row at the given adapter position. Falls back to the list-wide
+     * flag when the position is out of range or the row holds no content item.
+     */
+    private boolean isRowInBatch(int position) {
+        if (position < 0 || position >= items.size()) {
+            return batchState;
+        }
+        BPItem.ContentItem item = items.get(position).contentItem;
+        return item != null ? item.isBatchState : batchState;
     }
 
     @Override
@@ -118,6 +149,8 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).tvMore.setText(items.get(position).titleItem.name);
 
+            // batchState is set by setItems before any row is bound, so it matches the current list
+            // even when this row is bound ahead of the content rows.
             if (batchState) {
                 // 隐藏底部
                 holder.itemView.setVisibility(View.INVISIBLE);
@@ -133,11 +166,13 @@
                 setItemVisible(true, holder.itemView);
             }
             BPItem.ContentItem item = items.get(position).contentItem;
-            batchState = item.isBatchState;
+            // The row's own flag drives its checkbox; the list-wide batchState is left to setItems
+            // so that binding a row never changes what the title row or another row sees.
+            boolean rowBatchState = item.isBatchState;
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            viewHolder.hookCb.setVisibility(batchState ? View.VISIBLE : View.GONE);
+            viewHolder.hookCb.setVisibility(rowBatchState ? View.VISIBLE : View.GONE);
             // The checkbox is only ever shown checked in batch mode.
-            viewHolder.hookCb.setChecked(batchState && item.isSelected);
+            viewHolder.hookCb.setChecked(rowBatchState && item.isSelected);
             viewHolder.tvName.setText(item.title);
         }
     }
@@ -187,9 +222,17 @@
         public void onClick(View v) {
             // v is the row view itself, so the click is forwarded only when the row's root carries
             // the item_content id.
-            if (v.getId() == R.id.item_content && itemClickListener != null) {
-                itemClickListener.onContentClick(getAdapterPosition(), batchState);
-            }
+            if (v.getId() != R.id.item_content || itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out again yet has no position; there
+            // is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the flag of the row that was tapped, not of whichever row was bound last.
+            itemClickListener.onContentClick(position, isRowInBatch(position));
         }
     }
 }
